The organization list can only be shown in full. Someone who belongs to many organizations has to scroll to find one, and a screen cannot work around this by passing in a shortened list, because the ids of each row are looked up by position in the logged-in user's full list and would belong to the wrong organization.

Let a screen narrow the list by part of an organization's name, ignoring case and surrounding spaces, and return to the full list with an empty keyword. A narrowed row must report its own organization, and the current selection must survive narrowing. Screens that never narrow the list see no difference.

The adapter shows every organization it is constructed with. getItemCount returns the size of moelList, or 0 when the list is null, and onBindViewHolder uses the position it is given as an index straight away. Nothing stands between an adapter position and a list index, so there is no point at which some rows could be left out. That is the gap: a user with a long list can only scroll.

The obvious workaround would be for a screen to build a shorter list and construct the adapter with it. The bind code makes that unsafe. The title and logo come from moelList, but orgUserId, rootOrgId and rootOrgName come from BaseApplication's logged-in org list, read at the same position. The two agree only while both lists hold the same organizations in the same order. EnterpriseFragment passes login.getOrgList(), so today they should line up, and that is the arrangement I have to preserve.

Take three organizations named North Works, Southport and Northgate, in that order. If a screen passed only the two names containing "north", position 1 would show the title Northgate, since that is the second entry of the short list. The ids would come from orgList.get(1), which is Southport. The row would look right and stand for another organization, which is worse than having no search at all. So narrowing belongs inside the adapter, where the original index is still known.

I therefore keep moelList whole and store the indexes of the matching organizations beside it. When a keyword is active, the item count is the number of stored indexes, and binding first turns the position into the original index. Every read in the bind code then uses that one index, for both lists. With the keyword " north " the stored indexes are 0 and 2, the count is 2, and position 1 resolves to index 2: the title is Northgate and the ids are those of entry 2 as well.

I consider switching the bind code to read ids from moelList too, which would let a plain filtered copy work. It is tempting, but it changes where ids come from for the existing screen. If the login data is ever replaced while the adapter is alive, the two sources could differ, and I would be altering that result silently. An index mapping gives the feature without touching the source of any value, so I prefer it.

The absence of a keyword is represented by a null index list, not by a list of every index. That matters because moelList is the caller's own list object, kept by reference in the constructor. If a screen changes its contents and refreshes, the count today follows the live size. With null meaning "no narrowing", the count and the position still go directly to moelList, so in the three-name example the count stays 3 and position 1 stays index 1, Southport.

An empty index list has to mean something different from null. A keyword such as "zzz" matches none of the three names, and the right outcome is a count of 0, not a fall back to everything. Because getItemCount checks for null and not for emptiness, that case gives an empty screen. Whether to show a hint there is a decision for the screen, and the adapter's item count already tells it what it needs.

Matching is a plain "contains" on the root org name, since that is the text the row displays. Both sides are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break simple matches. A null or blank keyword normalizes to an empty string and clears the narrowing, which is what a search box naturally sends when the user deletes the text.

A missing name needs care. The present bind code hands getRootOrgName straight to setText, which accepts null, so an unnamed organization is displayable today. Calling contains on it would crash, so null is normalized to an empty string. An empty name can never contain a non-empty keyword, so such a row disappears while narrowing and returns with the full list. A null moelList gives no matches, consistent with the present count of 0.

The selection is the stored id, and narrowing does not touch it. EnterpriseFragment compares getSelectId with the current organization and passes it on to changeOrg, so clearing or moving it because a row is hidden would change what gets confirmed. The selected organization may therefore be out of sight for a while. I think that is right, since typing in a search box is not a choice, and the method's comment states it so a screen author does not have to guess.

Changing the keyword has to refresh the rows, because the count and the meaning of each position both change, so the method ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new matches, which seems excessive for a list of organizations. I always recompute, even for the same keyword, because stored indexes go stale if the org list changes underneath them; applying the keyword again is then the way to bring them up to date, and the comment says so.

Tests should pin down the mapping first: with the three names above and "north", the second bound row must carry the title and the ids of the third organization. After that, a mixed-case keyword with spaces, a keyword without matches giving 0, a null name not crashing, and a blank keyword restoring all three rows. One more should check that getSelectId returns the same value before and after narrowing. The click handling probably uses the ids read during binding, so a tap on a narrowed row is worth checking too.

@@ -3,6 +3,8 @@
  * selected id. A tap reports that row's org user id and name to the registered onCheckBoxListener
  * and stores its root org id as the new selection. The adapter does not refresh itself on a tap,
  * so the highlight changes only when the rows are bound again.
+ * The rows can be narrowed by name with filterByName; positions are then mapped back to indexes in
+ * the full list, so each row keeps its own ids.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -23,12 +25,19 @@
 import com.talviria.qadx.ui.view.CircleImageView;
 import com.talviria.qadx.util.ImageLoaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterListAdapter extends RecyclerView.Adapter<EnterListAdapter.EnterViewHodler> {
 
     private Context mContext;
     private List<Org> moelList;
+    /**
+     * Indexes in moelList of the organizations that match the current keyword, in list order. Null
+     * while no keyword is set, which shows the whole list; empty when nothing matches.
+     */
+    private List<Integer> matchIndexes;
    /**
     * Must be set through setOncheckListener before any row is tapped, since the click handler
     * calls it without a null check.
@@ -47,6 +56,40 @@
         this.moelList = moelList;
         this.id=id;
     }
+    /**
+     * Shows only the organizations whose root org name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows the whole list
+     * again. The selected id is kept even while its row is hidden. If the org list changes while a
+     * keyword is set, call this again so that the matches are looked up anew.
+     */
+    public void filterByName(String keyword){
+        String key = normalize(keyword);
+        if (key.isEmpty()){
+            matchIndexes = null;
+        }else {
+            matchIndexes = findMatches(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String key){
+        List<Integer> indexes = new ArrayList<>();
+        if (moelList == null){
+            return indexes;
+        }
+        for (int i = 0; i < moelList.size(); i++) {
+            // An organization without a name never matches; it shows only in the whole list.
+            if (normalize(moelList.get(i).getRootOrgName()).contains(key)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setOncheckListener(onCheckBoxListener checkListener){
         this.mCheckboxListener=checkListener;
     }
@@ -58,14 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnterViewHodler holder, int position) {
-        holder.tv_title.setText(moelList.get(position).getRootOrgName());
-        String orgLogo = moelList.get(position).getOrgLogo();
+        int index = toListIndex(position);
+        holder.tv_title.setText(moelList.get(index).getRootOrgName());
+        String orgLogo = moelList.get(index).getOrgLogo();
         // The title and logo come from moelList, while the ids and name used below are read by the
-        // same index from the logged-in user's org list.
+        // same index from the logged-in user's org list. Both need the index in the full list, not
+        // the row position, which differs while a keyword is set.
         List<Org> orgList = BaseApplication.getContext().getDataLogin().getOrgList();
-        int orgUserId = orgList.get(position).getOrgUserId();
-        int rootOrgId = orgList.get(position).getRootOrgId();
-        String rootOrgName = orgList.get(position).getRootOrgName();
+        int orgUserId = orgList.get(index).getOrgUserId();
+        int rootOrgId = orgList.get(index).getRootOrgId();
+        String rootOrgName = orgList.get(index).getRootOrgName();
         holder.img_pic.setBackgroundResource(R.drawable.shape_white_oval);
         ImageLoaderKt.loadImageCircle(holder.img_pic, orgLogo, R.mipmap.mine_icon);
 
@@ -102,7 +147,17 @@
 
     @Override
     public int getItemCount() {
+        if (matchIndexes != null){
+            return matchIndexes.size();
+        }
         return moelList != null ? moelList.size() : 0;
+    }
+
+    /**
+     * Turns a row position into the index of that organization in the full list.
+     */
+    private int toListIndex(int position){
+        return matchIndexes != null ? matchIndexes.get(position) : position;
     }
 
     static class EnterViewHodler extends RecyclerView.ViewHolder {
